The tests for the oil card package screen only press submit once loading has ended, with the package loaded or the server saying it does not exist. Nobody checks a customer who taps submit while the package is still loading, which must not open the order screen, neither at once nor when the reply arrives. For an unknown goods id we also never check that the package text stays empty, or that the service phone still opens the dialer, which is when a customer most needs it. Please cover these cases and keep every existing check.

The screen has three states that matter to a customer: the package is loading, the package is there, or the server has refused the id. The present tests cover the second in detail and the third with a single assertion. The first is never exercised. The test with "k3" waits for `tv_tip` to fill before it presses anything, and the test with "missing" waits for the 商品不存在 toast before it presses submit, saying in its comment that this keeps the result from being just a race with loading. That is right for that test, but it leaves loading itself untested.

The loading case deserves its own test because it can go wrong in two ways. The press could open the order screen with no package in "goodBean", or the screen could remember the press and open the order screen by itself once the reply lands. One assertion right after the click catches the first. The second only shows if the test goes on waiting until the package text appears and then asks again whether an activity was started. I want both, followed by an ordinary press that proves the early one has not left the button dead.

With "k3" the sequence is concrete. Today the first press comes after the tip reads 每月返还1000元，共6期, so the first started activity is the order screen and an early press is never seen. In the new test the tip is still "" at the first press, and the next started activity must be null. Once the tip has text it must still be null. Only after the second press must it be `OilOrderDetailActivity`, carrying a bean whose id is "k3".

There is a timing question. The tip being empty is my sign that the reply has not been bound, which agrees with the comment saying the field is filled only when the reply arrives. The reply probably needs the main looper to run again after the screen is started, so normally the tip is empty at that point. I cannot rule out a fast reply being bound before start returns. Asserting emptiness would then turn a harmless race into a failure, so I use a JUnit assumption: if there is no loading state left to test, the case is skipped instead of being reported as broken. The cost is that a permanent skip would hide the case, so the first run should be checked to make sure it really executes.

For "missing", the present lines check only that submit starts nothing. A screen that bound some text from a failed reply would pass. I add that `tv_tip` is still "" after the toast and the press. I leave the price, discount and term fields alone here, because their layouts may carry placeholder text and I have nothing that says what they should show without a package.

The service phone is the other gap. Today it is pressed only after a successful load, where it must give `ACTION_DIAL` with "tel:4000000000". A customer whose package does not exist has the best reason to call, and the number should not depend on the package. It is probably fixed in the app and not taken from the reply, but that still has to be confirmed by running the new case. I give it a separate test, so a dead phone button is not confused with a faulty submit.

Two pieces of existing code would otherwise be repeated. Building the intent with the "id" extra is now needed four times, so it goes into `open`. The click on `tv_service_phone` with its action and number checks is needed twice, so it goes into `assertServicePhoneDials`, along with the comment that the dialer does not place the call. The loaded test keeps the same expectations in the same order: submit is checked first, its intent is consumed, and the dial intent is then the next one.

I considered putting the early press at the top of the existing "k3" test, which would save a load. I decided against it because the assumption would then be able to skip the price and hand-off checks too, and those must always run. A separate test keeps the skip confined to the one case that depends on timing.

One thing remains to be checked on the screen's side: if submit ignores a second press that follows quickly on the first, the last step of the loading test would trip over it. I would regard that as a finding worth looking at, since an early tap that did nothing should not cost the customer the next one. The header comment also needs to describe the new cases, because it sums up what each kind of id is tested for.

@@ -2,7 +2,9 @@
  * Tests the oil card package screen, opened with a goods id in the "id" extra. For a known id it
  * waits for the package text and checks prices, discount and term. It then checks that submit
  * starts the order screen with the package bean, and that the service phone opens the dialer. For
- * an unknown id it waits for the server's not-found toast and checks that submit starts nothing.
+ * an unknown id it waits for the server's not-found toast and checks that submit starts nothing,
+ * that the package text stays empty and that the service phone still opens the dialer. Submit
+ * pressed while the package is loading must start nothing, neither then nor when the reply is in.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -26,6 +28,7 @@
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Show an oil card package (the guide before buying) and hand it to the order screen. */
@@ -38,7 +41,7 @@
 
     @Test
     public void showsThePackageAndSubmitHandsItToTheOrderScreen() throws Exception {
-        Activity buy = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardBuyActivity.class).putExtra("id", "k3"));
+        Activity buy = open("k3");
         TextView tip = buy.findViewById(R.id.tv_tip);
         // tv_tip is filled only when the package reply arrives, so its text marks the point where
         // all fields are bound.
@@ -61,20 +64,55 @@
         assertEquals("k3", bean.id);
         assertEquals("5400.00", bean.price);
 
-        buy.findViewById(R.id.tv_service_phone).performClick();
-        next = shadowOf(buy).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, next.getAction());
-        assertEquals("tel:4000000000", next.getDataString());
+        assertServicePhoneDials(buy);
     }
 
     @Test
     public void submitWithoutThePackageOpensNothing() throws Exception {
-        Activity buy = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardBuyActivity.class).putExtra("id", "missing"));
+        Activity buy = open("missing");
         // Waiting for the not-found toast means the load has ended before submit is clicked, so
         // the empty result is not just a race with loading.
         await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         buy.findViewById(R.id.tv_submit_order).performClick();
         assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals("", ((TextView) buy.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void servicePhoneStillDialsWithoutThePackage() throws Exception {
+        Activity buy = open("missing");
+        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertServicePhoneDials(buy);
+    }
+
+    @Test
+    public void submitWhileThePackageIsLoadingOpensNothing() throws Exception {
+        Activity buy = open("k3");
+        TextView tip = buy.findViewById(R.id.tv_tip);
+        // If the reply is bound before start returns, there is no loading state left to test.
+        assumeTrue(tip.getText().length() == 0);
+        buy.findViewById(R.id.tv_submit_order).performClick();
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        // The early press must not be remembered and replayed when the package arrives.
+        await(() -> tip.getText().length() > 0);
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        buy.findViewById(R.id.tv_submit_order).performClick();
+        Intent next = shadowOf(buy).getNextStartedActivity();
+        assertEquals(OilOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k3", ((GoodsDetailBean.DetailBean) next.getSerializableExtra("goodBean")).id);
+    }
+
+    private static Activity open(String id) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardBuyActivity.class).putExtra("id", id));
+    }
+
+    private static void assertServicePhoneDials(Activity buy) {
+        buy.findViewById(R.id.tv_service_phone).performClick();
+        Intent next = shadowOf(buy).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals("tel:4000000000", next.getDataString());
     }
 }
